The loader built by the home screen starts a brand-new background task on every call. If the effect fires again while a load is still running, two tasks run at once and write into the same scan-result and loading states in whatever order they finish. Nothing else can stop a running load or tell whether one is in progress, in either mode. While a load is running, repeat calls should reuse it rather than start a second one. Callers also need a way to ask whether a load is running and to cancel it, for example when the screen goes away.

The class picks its behaviour from `variant`, which the constructor that was used fixes. The home screen builds it with context second, so it gets variant 1. In that branch `invoke` creates a `LoadDataTask` over `context`, `firstState`, `secondState` and `thirdState`. It launches the task on `scope` and returns whatever `BuildersKt.launch` gives back. Nothing checks for earlier work, and the comment there says so: repeated calls start overlapping tasks. Variant 0 is guarded by two Boolean states, but it throws away the launched job. So in variant 0 no one can reach the running work, and in variant 1 only the caller holding the returned job can.

The cause is simply that the instance keeps no handle on what it launched. The guard in variant 0 works only because the state it needs lives in the compose states. Variant 1 has nothing comparable, and adding flags to it would change what the states mean to whoever reads them. The natural handle is the `Job` that `launch` already returns. I keep the most recent one in a private field and make it the single source for three questions. Should a new load start? Is a load running? What should be cancelled?

For variant 1 there are two ways to deal with a second call during a load. One cancels the old job and starts again. The other returns the running job. Coroutine cancellation is cooperative, so a cancel-and-restart would still let the old task run until its next suspension point. That could still produce exactly the interleaved writes I want to avoid. Returning the running job keeps one writer and keeps the return type: the caller still gets a job, just possibly the same one as last time. That also fits the name `LoadOnceEffect`. Anyone who does want a restart can now call cancel and then invoke.

For variant 0 the flag logic stays exactly as it is, including the order in which the task receives the states. The only difference is that the result of `launch` goes into the field instead of being dropped. The return value stays `Unit.INSTANCE`. A caller of that variant notices nothing except that the new query and cancel methods now report on its load.

I add two public methods. `isLoading` reports whether the kept job exists and is still active. `cancel` cancels it if it is active and returns whether it did. `Job.isActive` turns false as soon as a job is cancelled, even while it is still finishing. So after `cancel` in variant 1, the next `invoke` launches a fresh task. For a short moment that fresh task can overlap the tail of the cancelled one. I accept that, because the caller asked for it explicitly. In variant 0 the two flags stay true after a cancel, so a later `invoke` still will not launch. I say so in the method comment rather than quietly resetting states the task may also write. `invoke`, `isLoading` and `cancel` all touch the field, so I make them synchronized on the instance. Compose probably calls them on the main thread anyway, but the lock costs almost nothing and protects the check-then-launch in variant 1.

Some text now becomes wrong and has to change. The header says that each invoke in variant 1 launches a new task. The default branch has the comment about overlapping tasks. I also need the `kotlinx.coroutines.Job` import. The `variant` field, the constructors and their parameter orders stay untouched. That means the construction in the home screen compiles as before. The value it gets from invoke is still a job, but a repeated call during a load now returns the same job.

An example for variant 1. The effect calls `invoke` twice before the first load finishes. Today that launches two `LoadDataTask` instances and returns two different jobs, both writing the scan result. Afterwards the first call launches job A and stores it. The second call sees that A is active and returns A, so only one task ever runs. Once A completes, `isLoading` returns false and the next `invoke` launches job B.

For variant 0, take a first `invoke` while both flags are false. Today and afterwards it sets both flags and launches the task. Afterwards the job is also kept, so `isLoading` is true until it finishes, and `cancel` returns true and stops it. A second `invoke` returns `Unit.INSTANCE` without launching, both before and after. If `cancel` is called when nothing was ever launched, the field is null and the call returns false.

A test should pin down a few cases. In variant 1, two invokes during one load must return the identical job and create one task. After completion or `cancel`, an invoke must return a different job. `isLoading` must follow the job's state. `cancel` must return false when idle or already finished. In variant 0 the return value must still be `Unit.INSTANCE`, and the flags must stay set after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Launches a background load on the stored coroutine scope in one of two ways, chosen by which
- * constructor built the instance. The constructor with context second sets variant 1: each invoke
- * then launches a new LoadDataTask and returns the job from launch. The constructor with context
- * fourth sets variant 0: invoke guards the launch with two Boolean flags held in firstState and
- * secondState, and returns Unit.INSTANCE.
+ * constructor built the instance. The constructor with context second sets variant 1: invoke
+ * launches a new LoadDataTask unless the one it launched last is still running, in which case
+ * that running job is returned instead; either way the result is a job. The constructor with
+ * context fourth sets variant 0: invoke guards the launch with two Boolean flags held in
+ * firstState and secondState, and returns Unit.INSTANCE. In both variants the job launched last
+ * is kept, so callers can ask whether a load is running and cancel it.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoadOnceEffect implements Function0 {
     /**
@@ -26,6 +29,10 @@
     public final androidx.compose.runtime.g1_2 firstState;
     public final androidx.compose.runtime.g1_2 secondState;
     public final androidx.compose.runtime.g1_2 thirdState;
+    /**
+     * The job launched last by invoke, or null before the first launch. Guarded by this instance.
+     */
+    private Job activeJob;
 
     public LoadOnceEffect(CoroutineScope scope, Context context, androidx.compose.runtime.g1_2 firstState,
             androidx.compose.runtime.g1_2 secondState, androidx.compose.runtime.g1_2 thirdState) {
@@ -38,7 +45,7 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         switch (variant) {
             case 0:
                 {
@@ -57,19 +64,50 @@
                             // firstState, which differs from the order of the fields.
                             androidx.compose.runtime.e2_2 task = new androidx.compose.runtime.e2_2(context, startedState,
                                     thirdState, loadingState, null);
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                            activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE,
+                                    CoroutineStart.DEFAULT, task);
                         }
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    Job running = activeJob;
+                    if (running != null && running.isActive()) {
+                        // A load started by an earlier invoke is still going; hand back its job
+                        // rather than starting a second task that would race it on the same states.
+                        return running;
+                    }
                     LoadDataTask task = new LoadDataTask(context, firstState, secondState, thirdState, null);
-                    // There is no guard here, so repeated calls start overlapping tasks. The job
-                    // returned by launch becomes the result instead of Unit.
-                    return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    // Only one task runs at a time. The job returned by launch is kept and
+                    // becomes the result instead of Unit.
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    activeJob = job;
+                    return job;
                 }
         }
+    }
+
+    /**
+     * Returns true while the job launched last by invoke has neither completed nor been cancelled.
+     */
+    public final synchronized boolean isLoading() {
+        Job job = activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job launched last by invoke if it is still running, and returns whether it was.
+     * In variant 0 both flags stay set, so a later invoke still does not launch again; in
+     * variant 1 the next invoke starts a fresh task.
+     */
+    public final synchronized boolean cancel() {
+        Job job = activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
     }
 
     public LoadOnceEffect(CoroutineScope scope, androidx.compose.runtime.g1_2 firstState,
